The database schema can only ever be built from scratch. When the database file already exists, adding a table or a column in onCreate never reaches it. Raising VERSION doesn't help either, because onUpgrade does nothing. An older install would then keep its old tables, and any query that names the new column would fail on that device.

Raising VERSION should be enough to bring an existing file in line with what onCreate declares:
- missing tables get created;
- missing columns get added;
- stored rows are kept.

A fresh file must still get exactly the schema it gets today.

Today onCreate is the only description of the schema. It calls createTable once per table with a list of "name TYPE" strings, and createTable turns them into one CREATE TABLE statement with _id in front. SQLiteOpenHelper runs onCreate only on a file with no stored version, so it runs once per install. After that, the only hook is onUpgrade, and its body is a comment saying there is nothing to migrate. The VERSION javadoc says plainly that tables on disk never see a schema change made in onCreate alone.

The consequence is easy to predict. Suppose a maintainer adds a column constant to one of the *Colum classes and a matching line in onCreate. A fresh install gets the column. Every existing install keeps the old table, and any insert or query that names the new column throws "no such column" there. Raising VERSION alone does not help, because onUpgrade ignores the file.

I could write a numbered migration step in onUpgrade for each future version. That would mean a second description of every column, one in onCreate and one in the migration, and the two can drift apart. The test startOpensLxDbWithEveryTableAndColumn only checks a freshly created file, so it would not catch a migration that forgets a column.

Instead I want onCreate to remain the single declaration and make createTable tolerant of a table that already exists. With that in place, onUpgrade can simply call onCreate(db). For each table, createTable then either creates it or tops it up.

Concretely, createTable first asks SQLite which columns the table has. It does this with PRAGMA table_info through db.rawQuery and collects the names into a set. If the set is empty, the table does not exist, and createTable builds and runs exactly the same CREATE TABLE statement it runs today. Otherwise it walks the declared definitions. For each definition whose name is missing from the set, it runs "ALTER TABLE table ADD COLUMN" followed by the definition unchanged. The name is the part of the definition before the first space, or the whole string if there is no space.

Two small private helpers carry this: one reads the existing column names, the other extracts the name from a definition. Both lower-case with Locale.US, since SQLite compares column names without regard to case. This needs imports of Cursor, HashSet, Locale and Set.

Here is an example with the helper's own documented case, createTable(db, "t", "a TEXT", "b INTEGER"). On a file with no t, today's code and the new code both run CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER).

Now suppose t exists and holds only _id and a. Today nothing ever reaches that table. With the new code, reaching it via onUpgrade runs ALTER TABLE t ADD COLUMN b INTEGER, and the rows already in t read null in b. If t already holds all three columns, nothing is executed. That is what makes replaying onCreate safe.

One detail of reading the pragma matters. For a missing table, PRAGMA table_info returns no rows, and on older SQLite releases the statement may not even report result columns. So I must not call getColumnIndexOrThrow("name") before I know a row exists. I look the index up inside the moveToNext loop, where a row is guaranteed. I close the cursor in a finally block so a thrown exception cannot leak it.

ALTER TABLE ADD COLUMN has a known restriction: it refuses a NOT NULL column without a non-null default. The existing comment in onCreate already states that columns carry only a type affinity, with no NOT NULL or DEFAULT. That is exactly why adding them later works, and I extend that comment to say so, so that nobody adds a constraint without seeing the consequence. The column also ends up at the end of the table rather than at its declared position. Cursor access here is by name through the *Colum constants, so the order should not matter, though code that reads columns by position would still need checking.

Some things this deliberately does not do. A column that exists on disk but is no longer declared stays where it is, since SQLite cannot drop it cheaply and keeping it loses nothing. A column declared with a different type than the one on disk keeps its old affinity. _id is never checked, because it is not in the definition lists and every table created by this class already has it. I say all of this in the onUpgrade javadoc rather than let a reader assume a full migration.

Behaviour for current installs does not change, because I leave VERSION at 1. A file that already stores version 1 gets neither onCreate nor onUpgrade on open, exactly as now. A new file gets the same six CREATE TABLE statements in the same order, with only an extra PRAGMA query per table ahead of each. The provider opens "lx_db" through the same constructor, which I do not touch.

Raising VERSION is what a future schema change will do, and I don't want to change the stored version number as part of this work. Downgrades keep SQLiteOpenHelper's default handling, which I also leave alone.

Failure handling stays as it is. execSQL throws on a bad statement, and both onCreate and onUpgrade run inside SQLiteOpenHelper's transaction. A failed ALTER midway through therefore rolls back everything done in that open, including tables created earlier in the same pass. The stored version does not advance, so the next open tries again. I update the execSQL comment to mention onUpgrade alongside onCreate.

Several comments become false and need mending:
- The file header says createTable always joins one CREATE TABLE statement and that onCreate only runs on an empty file.
- The VERSION javadoc says tables on disk never see onCreate's changes.
- The onUpgrade javadoc says it does nothing.
- The createTable example only shows the CREATE case.

I rewrite each of these. I also add a line in onCreate saying its calls are replayed against older files, so a maintainer adding a column knows to raise VERSION.

A test should pin down three things:
- A fresh file still produces exactly the tables and columns the existing test expects.
- A file built at version 1 with one column removed from a table, opened at a higher version, ends up with that column, and its previously stored rows survive with null in it.
- A file built at version 1 with one whole table dropped, opened at a higher version, gets that table back with _id and every declared column.

Running onUpgrade twice in a row should also execute no statement the second time. That is the property that makes replaying onCreate harmless.

@@ -1,15 +1,21 @@
 /*
- * Builds the app's SQLite schema the first time the database file is created. onCreate calls
- * createTable once per table, passing the table name and a "name TYPE" definition for each column,
- * and createTable joins these into one CREATE TABLE statement. SQLiteOpenHelper compares VERSION
- * with the version stored in the file to decide whether to call onCreate or onUpgrade, so onCreate
- * only runs on a file that has no tables yet.
+ * Builds the app's SQLite schema and keeps existing files in step with it. onCreate calls
+ * createTable once per table, passing the table name and a "name TYPE" definition for each column.
+ * createTable joins these into one CREATE TABLE statement when the table is missing, and otherwise
+ * adds with ALTER TABLE every listed column the table lacks. SQLiteOpenHelper compares VERSION
+ * with the version stored in the file: a file with no tables yet gets onCreate, and an older file
+ * gets onUpgrade, which replays the same onCreate declarations against the tables already there.
  */
 package com.valleren.lxcenter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库: one table per *Colum class, each with _id and every column that the class names.
@@ -18,8 +24,9 @@
 
 	/**
 	 * SQLiteOpenHelper stores this number in the database file. Raising it makes the next open of
-	 * an existing file call onUpgrade instead of onCreate, so tables already on disk never see a
-	 * schema change made in onCreate alone.
+	 * an existing file call onUpgrade instead of onCreate, which creates every table the file lacks
+	 * and adds every column that onCreate declares but an existing table lacks. Raise it whenever
+	 * onCreate gains a table or a column.
 	 */
 	private static final int VERSION = 1;
 
@@ -37,6 +44,8 @@
 		// Each column list must match, name for name, the public static String constants of its
 		// *Colum class apart from the ones the test excludes. Otherwise
 		// startOpensLxDbWithEveryTableAndColumn fails for that table.
+		// onUpgrade replays these same calls against an older file, so a table or column added
+		// here reaches existing installs once VERSION is raised.
 		createTable(db, IMGroupColum.TABLE_NAME,
 				IMGroupColum.MSG + " TEXT",
 				IMGroupColum.ACCOUNTID + " TEXT",
@@ -56,7 +65,9 @@
 				IMGroupColum.EXT_3 + " TEXT");
 
 		// Columns carry only an SQLite type affinity, with no NOT NULL or DEFAULT. Every column
-		// therefore accepts null, and a row may hold any subset of them.
+		// therefore accepts null, and a row may hold any subset of them. That also lets
+		// createTable add any of them to an existing table with ALTER TABLE, where rows already
+		// stored read null in the new column.
 		createTable(db, IMColum.TABLE_NAME,
 				IMColum.STATUS + " INTEGER",
 				IMColum.ACCOUNTID + " TEXT",
@@ -169,30 +180,75 @@
 	}
 
 	/**
-	 * Runs with the stored and new VERSION when they differ. Because it does nothing, an existing
-	 * file keeps its tables exactly as they are.
+	 * Runs with the stored and new VERSION when the stored one is older. It replays onCreate,
+	 * whose createTable calls leave existing tables and rows in place, create the tables the file
+	 * lacks and add the columns an existing table lacks. Columns on disk that onCreate no longer
+	 * declares are kept, and no existing column changes its type.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// VERSION 1 is the only schema so far: there is nothing to migrate.
-	}
-
-	/**
-	 * Example: createTable(db, "t", "a TEXT", "b INTEGER") runs CREATE TABLE t (_id INTEGER
-	 * PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER).
+		// onCreate is the single description of the schema, so the step from oldVersion to
+		// newVersion is whatever it declares that the file does not yet hold.
+		onCreate(db);
+	}
+
+	/**
+	 * Example: for a file with no table t, createTable(db, "t", "a TEXT", "b INTEGER") runs CREATE
+	 * TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER). If t already holds _id
+	 * and a, it runs ALTER TABLE t ADD COLUMN b INTEGER instead, and if t holds all three it runs
+	 * nothing.
 	 */
 	private static void createTable(SQLiteDatabase db, String table,
 			String... columns) {
-		// Every table gets _id first. AUTOINCREMENT stops SQLite from reusing the _id of a deleted
-		// row, so a row URI ending in that id never comes to name a later row.
-		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
-				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-		// With no columns the loop adds nothing and the table holds only _id.
+		Set<String> existing = existingColumns(db, table);
+		// execSQL throws SQLException on a bad statement. Inside onCreate or onUpgrade that aborts
+		// SQLiteOpenHelper's surrounding transaction, so no partial schema is kept.
+		if (existing.isEmpty()) {
+			// Every table gets _id first. AUTOINCREMENT stops SQLite from reusing the _id of a
+			// deleted row, so a row URI ending in that id never comes to name a later row.
+			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+					.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+			// With no columns the loop adds nothing and the table holds only _id.
+			for (String column : columns) {
+				sql.append(", ").append(column);
+			}
+			db.execSQL(sql.append(')').toString());
+			return;
+		}
+		// ALTER TABLE adds one column per statement, placed after the columns already there.
 		for (String column : columns) {
-			sql.append(", ").append(column);
+			if (!existing.contains(columnName(column))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
 		}
-		// execSQL throws SQLException on a bad statement. Inside onCreate that aborts
-		// SQLiteOpenHelper's surrounding transaction, so no partial schema is kept.
-		db.execSQL(sql.append(')').toString());
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns table holds on disk, or an empty set when the
+	 * file has no such table: PRAGMA table_info yields no rows for a missing table.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			// The index is looked up per row: for a missing table the result may carry no columns.
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				names.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the lower-cased name that starts a "name TYPE" definition, or the whole definition
+	 * when it has no type. SQLite compares column names without regard to case.
+	 */
+	private static String columnName(String column) {
+		int space = column.indexOf(' ');
+		String name = space < 0 ? column : column.substring(0, space);
+		return name.toLowerCase(Locale.US);
 	}
 }
